The two document recalculations, for orders and for invoices, each carry their own copy of the loop that drops PDV taxes from a tax group's list when VAT is excluded. They should share a single rule, so that the order and invoice totals cannot drift apart if the filter changes.

Both recalculation loops fetch a tax group's definitions with TaxEntity.findByTaxGroup(item.taxGroupId). When includeVat is false, each then walks the list backwards and removes entries whose taxType is TaxType.PDV. The two copies are identical line for line. Only the order version carries the comment explaining why the list itself is filtered: the same list feeds both sumTaxRates and the per-tax accumulation. The invoice version does the same thing with no explanation. If someone later changes which tax types are excluded, they have to remember both places. Otherwise orders and invoices would compute different nets for the same items.

I will move the fetch-and-filter into one private helper that returns the applicable list for a tax group id. I will place it next to sumTaxRates, which already states the same PDV rule for rate sums. Both loops will then call the helper, and the explanatory comment moves onto it.

I considered leaning on sumTaxRates alone, since it already skips PDV entries. That would not be enough. The per-tax loop that fills the TaxAccumulator map iterates the list directly, so the PDV entries must really be absent from the list.

The parameter is a boxed Long, matching taxRateFor. If an item's taxGroupId is a primitive long it simply autoboxes. If it is a Long, nothing gets unboxed that was not unboxed before. The list from findByTaxGroup is still the one being mutated, exactly as today, so callers see no difference.

Take a group holding a PDV tax with factor 0.20 and a non-PDV tax with factor 0.05, with includeVat false. Today both loops keep only the 0.05 entry, the divisor is 1.05, and a single accumulator is created. With the helper, the list, the divisor and the accumulator are the same. With includeVat true, both entries survive in both versions and the divisor is 1.25.

A test should pin down that order and invoice recalculation produce matching totals for the same items under both settings of includeVat.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Tax definitions of a group for the document recalculations. PDV entries are removed from the
+     * list itself when includeVat is false, because the same list feeds both the rate sum and the
+     * per-tax accumulation.
+     */
+    private ArrayList<TaxEntity> applicableTaxes(Long taxGroupId) {
+        ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(taxGroupId);
+        if (!includeVat) {
+            for (int i = taxes.size() - 1; i >= 0; i--) {
+                if (taxes.get(i).taxType == TaxType.PDV) {
+                    taxes.remove(i);
+                }
+            }
+        }
+        return taxes;
+    }
+
+    /**
      * Entries without a factor add nothing, and PDV entries add nothing when includeVat is false;
      * an empty list yields zero, so callers divide by exactly 1.
      */
@@ -199,16 +216,7 @@
             Money originalPriceCommission = item.originalPriceCommission != null
                     ? item.originalPriceCommission : Money.ZERO;
 
-            ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(item.taxGroupId);
-            // PDV entries are removed from the list itself, because the same list feeds both the
-            // rate sum and the per-tax loop below.
-            if (!includeVat) {
-                for (int i = taxes.size() - 1; i >= 0; i--) {
-                    if (taxes.get(i).taxType == TaxType.PDV) {
-                        taxes.remove(i);
-                    }
-                }
-            }
+            ArrayList<TaxEntity> taxes = applicableTaxes(item.taxGroupId);
 
             Money taxFactor = sumTaxRates(taxes);
 
@@ -378,14 +386,7 @@
             Money originalPriceCommission = item.originalPriceCommission != null
                     ? item.originalPriceCommission : Money.ZERO;
 
-            ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(item.taxGroupId);
-            if (!includeVat) {
-                for (int i = taxes.size() - 1; i >= 0; i--) {
-                    if (taxes.get(i).taxType == TaxType.PDV) {
-                        taxes.remove(i);
-                    }
-                }
-            }
+            ArrayList<TaxEntity> taxes = applicableTaxes(item.taxGroupId);
 
             Money taxRate = sumTaxRates(taxes);
 
